When the message list provider is registered without a click listener, which is how the app registers it today, tapping a plan notice anywhere except the small write icon does nothing. Users reasonably expect a tap on the notice itself to open the plan. Without a listener, a tap on the item should open the same plan screen as the icon. Any listener that is supplied should keep taking precedence.

The provider opens ViewplanActivity in only one place: the anonymous OnClickListener attached to `iv_write` in `bindView`. That listener builds an Intent with `doctor_ryid` taken from `message.getSenderUserId()` and `id` taken from `content.getExtra()`. `onItemClick` only forwards to `writesingleClickListener`. When that listener is null it deliberately does nothing, and the comment there says so. The application registers the template as `new ViewplanMessageItemProvider(null)`. So in the running app a tap on the red-and-black notice text is a dead tap, and only the icon does anything.

The fix is a fallback in `onItemClick`. If a listener was injected, it still receives `onContactCardClick(view, content)` exactly as now. Otherwise the item click opens the plan. I don't want two copies of the Intent construction drifting apart, for example if the extra keys change. So I move the Intent building into one private helper, `openPlan(Context, ViewplanMessage, UIMessage)`. The icon's onClick and the new else branch in `onItemClick` both call it. The comment about where the doctor id and plan id come from moves to that helper. The context is still taken from the clicked view, as the icon already does, so launching behaves the same as today.

I considered an alternative. I could have made a default listener, or changed the constructor to take a flag that enables item clicks. Both would force a change at the registration site or add a second way to configure the same behaviour. A null listener already means "the caller has no opinion", so falling back to the obvious action is the least surprising choice. It also keeps the constructor signature untouched. The existing `null` registration compiles unchanged and simply gains the behaviour.

Some comments become wrong and need updating. The file header says item clicks are forwarded to the listener, and the comment in `onItemClick` says nothing happens without one. Both now describe the fallback instead. The icon has its own click listener, so a tap on it is probably consumed there and does not also reach `onItemClick`. That should mean no double launch, but it still has to be checked in the list's click handling. The content's extra may be null for malformed messages. That is already true for the icon path today, and I pass it through the same way rather than inventing new handling.

Two examples. With the app's null registration, a tap on the notice text today calls `onItemClick`, the null check fails, and nothing starts. Afterwards the same tap starts ViewplanActivity with `doctor_ryid` equal to the sender's user id and `id` equal to the message extra, exactly what the icon sends. With a non-null listener, a tap calls `onContactCardClick(view, content)` before and after, and no activity is started by the provider. A test should pin both branches. With a null listener, `onItemClick` should produce an Intent targeting ViewplanActivity with those two extras. With a mock listener, it should invoke the listener once and start nothing.

@@ -2,7 +2,7 @@
  * Renders ViewplanMessage items as a notice with a red note and a write icon that opens
  * ViewplanActivity. newView inflates rc_viewplan and caches the text view and icon in a ViewHolder
  * tag. bindView uses that tag to set the styled notice and wire the icon. Clicks on the whole item
- * are forwarded to the injected ViewplanClickListener.
+ * are forwarded to the injected ViewplanClickListener, or open the plan when none was given.
  */
 package com.jd.maikangapp.ry.message;
 
@@ -75,13 +75,7 @@
         viewHolder.iv_write.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(),ViewplanActivity.class);
-                // The doctor id comes from the UIMessage sender rather than the content, and the
-                // plan id comes from the content's extra.
-                intent.putExtra("doctor_ryid",message.getSenderUserId());
-                intent.putExtra("id",content.getExtra());
-                v.getContext().startActivity(intent);
-
+                openPlan(v.getContext(), content, message);
             }
         });
     }
@@ -94,10 +88,23 @@
     @Override
     public void onItemClick(View view, int position, ViewplanMessage content, UIMessage message) {
 
-        // Nothing happens on item click when no listener was given.
+        // Without a listener, a click anywhere on the item opens the plan, just like the icon.
         if (writesingleClickListener != null ){
             writesingleClickListener.onContactCardClick(view, content);
+        } else {
+            openPlan(view.getContext(), content, message);
         }
+    }
+
+    /**
+     * Opens ViewplanActivity for the plan carried by this message. The doctor id comes from the
+     * UIMessage sender rather than the content, and the plan id comes from the content's extra.
+     */
+    private void openPlan(Context context, ViewplanMessage content, UIMessage message) {
+        Intent intent = new Intent(context,ViewplanActivity.class);
+        intent.putExtra("doctor_ryid",message.getSenderUserId());
+        intent.putExtra("id",content.getExtra());
+        context.startActivity(intent);
     }
 
 
